The balance screen handles the server's balance reply unsafely. An empty item list, or a first item without an "amount", throws on the main thread and crashes the screen. When the answer comes back as a whole IQ under code 1, the amount is read and thrown away, and the progress dialog is never closed. A failure reply closes the dialog without a word, so the user cannot tell a failed read from a zero balance. The screen should show the balance whenever the reply carries one, and tell the user otherwise, without crashing or leaving a dialog spinning.

The screen asks for the balance once in getBalance. When the connection is up, it shows a cancelable ProgressDialog and passes mHandler to AccountHelper.getBalance. The reply comes back through CustomHandler into handleMessage, which has three branches. Code 10 treats msg.obj as a List of ReItem and calls get(0). It then calls getMap().get("amount") and toString() on the result, with no check in between. Code -10 only dismisses the dialog. Code 1 casts msg.obj to ReIQ, takes the first item's "amount", passes it to String.valueOf and discards the result.

Each branch has its own fault. In code 10, get(0) on an empty list throws IndexOutOfBoundsException. A map without "amount" makes toString() throw a NullPointerException. The dialog has already been dismissed by then, but the exception escapes handleMessage on the main thread and the app goes down. An empty list is a plausible answer for an account that has never had a balance record, so this is not far-fetched.

The code 1 branch looks like an unfinished copy of the same logic. It checks that items is not empty and computes the string, but never puts it on screen and never closes the dialog. If the helper delivers the answer that way, which it probably does on some path since this is the only request the activity makes, the user sees a dialog that only goes away when they cancel it, and the balance is never shown. It also dereferences reIQ and its item list without any check.

The code -10 branch is quiet by design: its comment says cash_balance keeps whatever it showed before. But on first load, "whatever it showed before" is the layout's placeholder. The user gets no sign that the read failed, and cannot tell it apart from a real value.

I want one place that turns a reply into screen text, and one place that closes the dialog. A new private showBalance(List<ReItem>) takes the item list. If the list is null or empty, or the first item or its map is null, or the map has no "amount", it shows a short toast and returns, leaving cash_balance alone. Otherwise it sets cash_balance to the amount's toString(), exactly as case 10 does today. Keeping toString() matters: a Double 12.5 still shows "12.5", and a string amount still shows as sent. I am not reformatting the number, because that would change what users see today for every normal reply.

A second helper, dismissProgress, dismisses the dialog if it is showing and clears the field. The two existing dismiss blocks in handleMessage use it, and so does the one in onDestroy. The isShowing check means a late reply after a cancel does not dismiss a stale dialog object. getBalance also calls dismissProgress before showing a new dialog. The addfriend_btn case in onClick calls getBalance a second time; that button is hidden and given no listener here, but if it were wired, without this the first dialog would be orphaned when progressDialog is overwritten. The disconnected path in getBalance shows no dialog and sends nothing, so it does not change.

With these helpers, code 10 becomes dismissProgress followed by showBalance on the cast list. Code 1 does the same, passing reIQ.getItems(), or null when reIQ itself is null. The answer is then shown and the dialog closed regardless of which code the helper chooses. Code -10 dismisses the dialog and shows a "读取账户余额失败!" toast, phrased like the existing "网络连接失败!" toast. It still leaves cash_balance untouched, which keeps the intent of the old comment while ending the silence.

I considered putting a placeholder like "--" into cash_balance on failure instead of a toast. That would overwrite a good earlier value with nothing, and it invents display text the layout never had. A toast tells the user the read failed and keeps whatever was there. I also considered catching the exceptions inside case 10. That hides the real condition, an empty or incomplete reply, behind a broad catch, when the condition is easy to test for directly.

Some examples, present behaviour then new. A code 10 reply whose list holds one item with amount Double 12.5: today cash_balance shows "12.5", and afterwards it still shows "12.5". A code 10 reply with an empty list: today the dialog closes and the app crashes on get(0). Afterwards the dialog closes, the toast "未查询到账户余额" appears, and cash_balance keeps its text. A code 1 reply whose IQ holds one item with amount "30.00": today the dialog keeps spinning and nothing changes. Afterwards the dialog closes and cash_balance reads "30.00".

The file header says only that code 10 writes the first item's amount into cash_balance. I am extending it to mention code 1 and the toast for empty or failed replies. The comment above case 10, which says the map "must contain" amount, now describes what happens when it does not. The comment above case -10 now mentions the toast.

Nothing outside this class has to change. The cast in case 10 stays unchecked as before. No public member is renamed, and remove(Message) is untouched, so CustomHandler still drops queued messages with the same what code after handling one. The caller that starts this screen with a plain Intent is unaffected.

A test should pin down several cases. A code 10 message with an empty list, and one whose map lacks "amount", must each leave cash_balance unchanged, not throw, and leave no dialog showing. A code 10 message with a Double 12.5 must still produce "12.5". A code 1 message carrying an IQ with one amount must set the text and close the dialog. A code -10 message must close the dialog and leave the earlier balance text in place.

@@ -2,8 +2,10 @@
  * Shows the account balance and the username, and links to trade-detail, recharge, add-card and
  * withdrawal screens. onCreate requests the balance at once: when the XMPP connection is up it
  * shows a progress dialog and calls AccountHelper.getBalance; otherwise it shows the netremind_ll
- * banner and a toast. The reply reaches handleMessage through the weakly held CustomHandler, and
- * code 10 writes the first item's amount into cash_balance.
+ * banner and a toast. The reply reaches handleMessage through the weakly held CustomHandler:
+ * code 10 (a list of items) or code 1 (the whole IQ) writes the first item's amount into
+ * cash_balance and closes the dialog. An empty reply, a reply without an amount or a failure
+ * closes the dialog, keeps the shown balance and tells the user with a toast.
  */
 package org.evtenix.main.self.cashaccount;
 
@@ -136,6 +138,8 @@
 		// dialog is shown, so there is nothing left to dismiss.
 		if(XmppConnectionManager.getConnection(context).isConnected()){
 			netremind_ll.setVisibility(View.GONE);
+			// A repeated request replaces the dialog instead of leaving the old one on screen.
+			dismissProgress();
 			progressDialog = ProgressDialog.show(context, null, "请稍后...    ");
 			progressDialog.setCancelable(true);
 			AccountHelper detailHelp = new AccountHelper(context);
@@ -151,33 +155,56 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// msg.obj is a list of ReItem. The first item's map must contain "amount", which is shown
-		// through toString as it is, e.g. a Double 12.5 shows "12.5".
+		// msg.obj is a list of ReItem. The first item's "amount" is shown through toString as it
+		// is, e.g. a Double 12.5 shows "12.5". An empty list or a missing amount keeps the old
+		// text and shows a toast instead.
 		case 10:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			List<ReItem> balanceItems = (List<ReItem>) msg.obj;
-			ReItem item = balanceItems.get(0);
-			cash_balance.setText(item.getMap().get("amount").toString());
+			dismissProgress();
+			showBalance((List<ReItem>) msg.obj);
 			break;
 			
-		// Failure only closes the dialog; cash_balance keeps whatever it showed before.
+		// Failure closes the dialog and tells the user; cash_balance keeps whatever it showed
+		// before.
 		case -10:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			break;
+			dismissProgress();
+			Toast.makeText(context, "读取账户余额失败!", Toast.LENGTH_SHORT).show();
+			break;
+		// The same answer delivered as the whole IQ is shown the same way.
 		case 1:
+			dismissProgress();
 			ReIQ reIQ = (ReIQ) msg.obj;
-			List<ReItem> items = reIQ.getItems();
-			if (items.size() != 0) {
-				ReItem iqItem = items.get(0);
-				String.valueOf(iqItem.getMap().get("amount"));
-			}
-			break;
-		}
+			showBalance(reIQ == null ? null : reIQ.getItems());
+			break;
+		}
+	}
+
+	/**
+	 * Shows the first item's "amount" in cash_balance. When the reply holds no item, no map or
+	 * no amount, the shown balance is kept and a toast tells the user.
+	 */
+	private void showBalance(List<ReItem> balanceItems) {
+		if (balanceItems == null || balanceItems.isEmpty()) {
+			Toast.makeText(context, "未查询到账户余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ReItem item = balanceItems.get(0);
+		Object amount = (item == null || item.getMap() == null) ? null : item.getMap().get("amount");
+		if (amount == null) {
+			Toast.makeText(context, "未查询到账户余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cash_balance.setText(amount.toString());
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and forgets it, so a late reply does not touch
+	 * a dialog that was already cancelled or replaced.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	public void onClick(View v) {
@@ -233,9 +260,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		super.onDestroy();
 		// Cleared after super so a late reply is not delivered to a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
